The lock user list is hard to scan. In each user row the nickname and the bracketed open type and id run together in one size and colour, so the name does not stand out. An entry whose nickname is null literally shows "null" as the name, and a blank one shows nothing before the bracket. Section headers do not say how many entries they cover.

Make the name the prominent part, with the id detail quieter. Show a muted 未设置昵称 where no nickname exists, and put a quiet bracketed entry count after each header title. The wording is otherwise unchanged.

The list has two kinds of entry, and both get their text while being bound. A header gets the open type description followed by 开门 and nothing else. A user row gets one concatenated string: nickname, full-width bracket, open type description, the letters id, a full-width colon, the user id and a closing bracket. That string goes to the nickname view as plain text, so every character has the same size and colour.

That is the cause of the scanning problem. The nickname is what a person looks for, yet the bracketed part is often longer than the name and is drawn just as strongly. The detail still has a use, because it tells apart two entries with the same nickname, so I want to keep it and only lower its weight.

The second weakness comes from the same concatenation. Java turns a null reference into the word null when it is joined to a string, so an entry with no nickname, an open type described as D and id 5 reads "null（Did：5）". The avatar branch just above already treats a missing icon as normal and falls back to a default image, so a missing nickname is probably just as ordinary. A nickname made only of spaces is nearly as bad: the row seems to begin with a bracket.

The third gap is the header. It names an open type but gives no idea of how much sits under it, so on a long list one has to scroll to the next header to find out. The adapter already holds everything needed for the number, since headers and users share one list and each entry carries its title flag.

For the visual split I prefer spans inside the existing text view to a separate view for the id. A second view would mean altering the row layout and the holder, and keeping a long nickname and the id aligned on one line would then become a layout problem. With a SpannableStringBuilder the characters stay in the same order in the same view, and only the drawing of the tail differs. It is all part of the Android platform, so no dependency is needed.

For the quiet colour I do not want a fixed grey. This code does not decide the text colour of either view, and a hard-coded value could look wrong against another theme or background. Taking the view's current text colour and scaling its alpha by 0x99 out of 255 keeps the hue and follows whatever the view is styled with. An opaque colour ends up at alpha 153, and a colour that is already translucent at 222 ends up at 133, so it gets fainter and never stronger. The size factor is 0.8 of the main text.

Take the ordinary case first: nickname Tom, description D, id 5. The present lines give "Tom（Did：5）" in one uniform style. The new lines give exactly the same characters, with Tom untouched and the span from index 3 to the end smaller and fainter. Anyone comparing the plain string sees no difference.

Now the same entry with a null nickname. Today the view shows "null（Did：5）". Afterwards it shows "未设置昵称（Did：5）", with the placeholder at full size but in the muted colour. Keeping the size makes it line up with real names in neighbouring rows, and muting it signals that this is not something the user typed. Blank nicknames take the same path. A nickname that has content is appended as it is, without trimming, because tidying user data is not the purpose here.

For the header, suppose the list holds a title at position 0, users at 1 and 2, another title at 3 and one user at 4. The first header now reads "D开门" and will read "D开门（2）"; the second counts from position 4 to the end of the list and gets （1）. A title directly followed by another title, or standing last, shows （0）, which is honest and needs no special branch. I keep a bare number instead of a unit for people, because one person might have several entries and the number counts entries.

The count rests on users following the header they belong to. The header takes its open type from its own entry, and a title makes little sense without its rows after it, so this is probably how the list is built, but it should be confirmed where the list is assembled. KLockUserActivity hands a list over through setDatas, and that call keeps working as it is. I write the ordering expectation into the comment on the list field, since it now affects what is displayed.

Counting at bind time has one consequence. If rows were ever inserted or removed with fine-grained notifications, the header itself would also have to be rebound to show the new number. A full refresh covers that without further work. I prefer this to storing a count on the entries or precomputing a table, as either would be another thing to keep in step with the list. The walk covers only one section and happens only when a header is bound, which is cheap for the list sizes a lock is likely to have.

Recycling needs a moment's thought because styled text sometimes leaks between rows. Here the spans live in the text object and not on the view, and every bind sets a fresh text, so a row that showed the placeholder carries nothing over to the next user. Reading the current text colour is safe for the same reason: a colour span does not alter the view's own colour, so repeated binds do not fade the text further and further.

Span positions come from the builder's length before and after appending, not from searching for the bracket. A nickname that itself contains a full-width bracket, or an emoji made of two chars, is therefore styled correctly. The open type line under the nickname and the tap handler stay as they are. The file's opening description says "the count is zero until then" about the item count, which becomes ambiguous once headers show a count of their own, so that wording needs to be made precise.

A test should pin down the characters as well as the styling. For the row: the exact text for Tom, the placeholder for null and for a blank string, and that the size span starts right after the name. For the header: two sections of different length, an empty section and a last section that ends with the list. It is also worth binding one holder first with a missing nickname and then with a real one, and checking that no colour span covers the real name.

@@ -3,13 +3,19 @@
  * render as a one-line header and all others render as a user row with avatar, nickname and open
  * type. getItemViewType picks a type from each entry's title flag. onCreateViewHolder inflates the
  * matching holder for that type, and onBindViewHolder fills it after checking which holder class
- * it received. The list arrives through setDatas after construction, and the count is zero until
- * then. Taps on user rows go to an optional listener by position; header rows get no click
- * handler.
+ * it received. Headers end with the number of entries below them and user rows with the open type
+ * and user id; both endings are drawn smaller and fainter than the text they follow. The list
+ * arrives through setDatas after construction, and getItemCount is zero until then. Taps on user
+ * rows go to an optional listener by position; header rows get no click handler.
  */
 package com.lansabex.smarthome.main.optdev.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,21 @@
  */
 public class LockUserAdapter extends RecyclerView.Adapter {
     /**
+     * Stands in for a nickname that is null or blank.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+
+    /**
+     * Size of secondary text relative to the main text in the same view.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Strength of secondary text out of 255, applied on top of the view's own text colour.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0x99;
+
+    /**
      * View types are the ordinals of these constants, and getItemViewType and onCreateViewHolder
      * both go through ordinal(), so the two sides stay in step.
      */
@@ -47,7 +68,9 @@
 
     private Context mContext;
     /**
-     * Headers and user rows share this list; while it is null, getItemCount reports zero.
+     * Headers and user rows share this list; while it is null, getItemCount reports zero. User
+     * rows follow the header they belong to, and each header shows how many there are, so a header
+     * has to be bound again when the rows below it change.
      */
     private List<RecyLockUser> mDatas;
 
@@ -93,7 +116,8 @@
         // no offset.
         RecyLockUser data = mDatas.get(position);
         if (holder instanceof HeadHolder) {
-            ((HeadHolder)holder).txtHead.setText(LocalResMapping.getLockOpenTypeDesc(data.getOpenType()) + "开门");
+            TextView txtHead = ((HeadHolder)holder).txtHead;
+            txtHead.setText(buildHeadText(txtHead, data, countEntriesBelow(position)));
         } else if (holder instanceof ContentHolder) {
             // A null icon falls back to the bundled default user image loaded as a circle; a
             // non-null icon is loaded with rounded corners; both calls pass the same 30.
@@ -102,10 +126,8 @@
             } else {
                 ImageLoader.loadLocalCircleImage(mContext, ((ContentHolder)holder).headIcon, 30, R.mipmap.common_user_icon);
             }
-            // For nickname "Tom", an open type whose description is D, and user id 5, this builds
-            // "Tom（Did：5）" with full-width brackets and colon.
-            String nickNameText = data.getUserNickname() + "（" + LocalResMapping.getLockOpenTypeDesc(data.getOpenType()) + "id：" + data.getUserId() + "）";
-            ((ContentHolder)holder).txtNickName.setText(nickNameText);
+            TextView txtNickName = ((ContentHolder)holder).txtNickName;
+            txtNickName.setText(buildNickNameText(txtNickName, data));
             ((ContentHolder)holder).txtOpenType.setText(LocalResMapping.getLockOpenTypeDesc(data.getOpenType()) + "开门");
             ((ContentHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +161,66 @@
     }
 
     /**
+     * Counts the user rows between the header at the given position and the next header, or the
+     * end of the list.
+     */
+    private int countEntriesBelow(int headPosition) {
+        int count = 0;
+        for (int i = headPosition + 1; i < mDatas.size() && !mDatas.get(i).isTitle(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * For an open type whose description is D and 3 entries, this builds "D开门（3）" with the
+     * bracketed count as secondary text.
+     */
+    private CharSequence buildHeadText(TextView view, RecyLockUser data, int entryCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(LocalResMapping.getLockOpenTypeDesc(data.getOpenType()) + "开门");
+        appendSecondary(view, text, "（" + entryCount + "）");
+        return text;
+    }
+
+    /**
+     * For nickname "Tom", an open type whose description is D, and user id 5, this builds
+     * "Tom（Did：5）" with full-width brackets and colon, the bracketed part as secondary text.
+     */
+    private CharSequence buildNickNameText(TextView view, RecyLockUser data) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String nickName = data.getUserNickname();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            // Full size but faint, so it lines up with real names without passing for one.
+            text.append(NICKNAME_PLACEHOLDER);
+            text.setSpan(new ForegroundColorSpan(getSecondaryColor(view)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.append(nickName);
+        }
+        appendSecondary(view, text, "（" + LocalResMapping.getLockOpenTypeDesc(data.getOpenType()) + "id：" + data.getUserId() + "）");
+        return text;
+    }
+
+    /**
+     * Appends a part that is drawn smaller and fainter than the view's main text.
+     */
+    private void appendSecondary(TextView view, SpannableStringBuilder text, String secondary) {
+        int start = text.length();
+        text.append(secondary);
+        text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getSecondaryColor(view)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Derives the faint colour from the view's own text colour, so it follows the layout's style.
+     */
+    private int getSecondaryColor(TextView view) {
+        int color = view.getCurrentTextColor();
+        int alpha = Color.alpha(color) * SECONDARY_TEXT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Holds the avatar, nickname and open-type views of a user row.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
